The settlement-order screen offers its submit button from the moment it opens, before any settlement figures have loaded. A tap at that point has no received count behind it, so the next step can be handed nothing. Submit should be inactive, and look inactive, until the first settlement detail has arrived. A screen should also be able to choose that submit stays inactive while the loaded detail has no orders; unless it asks for that, an empty settlement can still be submitted as today. Code using the screen should be able to ask whether submitting is currently possible.

The constructor looks up the submit view and then does nothing more with it, so the button is in whatever state the layout gives it, which is probably enabled. Nothing in the class ties the button to the data. The two labels beside it get their text in setSettleDetails, yet the button that acts on those figures is live before any of them exist.

The class already documents the gap. The comment on returnCountMsg says it stays null until setSettleDetails has run with a non-null detail, and getReturnCountMsg repeats that it returns null before any detail has arrived. SettlementOrderFragment puts that value into an intent extra named returnCountMsg, probably when submit is tapped. An early tap therefore likely starts the next screen with a null count, and a slow network makes that window longer.

I could have the fragment check for null before it builds the intent, but the button would still look usable and do nothing, or need a message of its own. This class owns the submit view and knows exactly when the first detail lands, so the state belongs here. Turning the view off also means the platform drops the tap, and the fragment's click handling can stay as it is.

For the condition I want a plain flag, detailLoaded, set at the end of the non-null branch of setSettleDetails. Testing returnCountMsg against null looks tempting because it needs no new field, but it mixes two situations: no detail yet, and a detail whose count happens to be missing. In the second case the user could be locked out of submitting however often they refresh. I would rather leave that case behaving as it does now. The cost is that a detail without a count can still pass a null on, which is a question about the data, not about timing.

An empty settlement is a separate decision. The header says setSettleDetails refills the rows from the detail, so a detail without tasks leaves an empty list under a filled footer. Whether confirming that makes sense depends on the flow, and I have no ground for forbidding it everywhere. So it becomes an option, setSubmitNeedsRows, with a default of false. A screen that wants the stricter rule turns it on, and everyone else only notices the wait for the first detail.

Both rules go into one method, canSubmit, which returns detailLoaded && (!submitNeedsRows || !hasSettledSalary.isEmpty()). It looks at the list itself rather than asking the detail again, so the answer matches the rows the adapter was given. It is public because a caller may want to know the answer without inspecting the view, for instance before starting a submission from somewhere other than the button.

A private updateSubmitState applies that answer to the view. It sets enabled, and it sets the opacity to 0.5 when submitting is not possible and to 1 when it is. I add the opacity because I don't know that the button's background has a disabled look; without one, an inactive button would look the same as a live one and seem broken. This does assume the button is normally fully opaque, which is likely but should be checked in the layout.

The method has to run in three places: at the end of the constructor, after a detail has been applied, and whenever the option changes. In the constructor, hasSettledSalary is already created by then, and the default false values of the two flags give the right starting answer. Attaching a click listener to an Android view makes it clickable but does not re-enable it, so the call to setListener after construction does not undo the initial state.

Take a fresh screen with no detail. Today getReturnCountMsg gives null and a tap still goes through. With the new code canSubmit gives false, the button is disabled at opacity 0.5, and the tap never reaches the fragment. Then a detail arrives with count "3", amount "120.00" and three tasks. The labels read as they do today, built from "收货：3" and "收款：120.00", and canSubmit becomes true with full opacity.

Now take a detail with count "0" and no tasks. With the option off, canSubmit is true, because detailLoaded is enough, so that settlement can be submitted as before. With the option on, the list is empty and canSubmit is false, so the button stays dimmed. If a later refresh brings one task, the same call at the end of setSettleDetails turns it back on.

The flag never returns to false. A later refresh that fails leaves the last figures on screen, and they remain submittable, as they are now. I considered disabling the button during a refresh, but the fragment ends the refresh by calling setRefreshing directly on the public pull_recyclerview, so this class would not reliably learn that a failed one had finished and could leave the button stuck. One more limit: hasSettledSalary is public, so code that alters it directly changes what canSubmit returns at once, while the button follows only at the next update.

A test should pin down that submit is disabled right after construction, that a null detail leaves it disabled, and that a non-null detail with rows enables it. It should also cover the empty detail under both settings of the option, and check that switching the option after an empty detail has loaded changes the button straight away, in both directions. The existing constructor and methods keep their signatures, so the fragment compiles as it stands and gets the early-tap protection without any change.

@@ -3,7 +3,9 @@
  * footer with a received-count label, a paid-amount label and a submit button. The constructor
  * builds the list and its adapter over hasSettledSalary. setListener sends refresh and submit taps
  * to the same SettlementOrderFragment, and setSettleDetails refills rows and footer from a
- * QSSettleDetail and keeps the count text for getReturnCountMsg.
+ * QSSettleDetail and keeps the count text for getReturnCountMsg. The submit button takes no taps
+ * until the first detail has arrived; setSubmitNeedsRows makes it wait for at least one row too,
+ * and canSubmit tells whether it is currently active.
  */
 package com.telrenex.settlement.viewmodel.item;
 
@@ -29,6 +31,12 @@
  */
 public class ReturnOrderFragmentView {
 
+    /**
+     * Opacity of the submit button while it takes no taps, so that it looks inactive even if its
+     * background has no disabled state.
+     */
+    private static final float SUBMIT_OFF_ALPHA = 0.5f;
+
     public SwipeToLoadLayout pull_recyclerview;
     public LoadMoreRecyclerView has_settle_list;
 
@@ -48,6 +56,17 @@
      * run with one.
      */
     private String returnCountMsg;
+
+    /**
+     * True once setSettleDetails has run with a non-null QSSettleDetail; never goes back to false.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * When true, submit also needs at least one row in the list. Off by default, so a loaded
+     * detail without tasks can still be submitted.
+     */
+    private boolean submitNeedsRows;
 
     public ReturnOrderFragmentView(Context context, View view, boolean isReturnOrder) {
         this.isReturnOrder = isReturnOrder;
@@ -70,6 +89,9 @@
         order_count = (TextView) view.findViewById(R.id.order_count);
         order_amount = (TextView) view.findViewById(R.id.order_amount);
         submit = view.findViewById(R.id.submit);
+
+        // Nothing has been loaded yet, so there is no count or amount to submit.
+        updateSubmitState();
     }
 
     /**
@@ -106,7 +128,41 @@
 
             //收款金额以"："分割，金额部分显示为黄色
             order_amount.setText(StringUtil.setTextViewColor(StringUtil.TextColorType.黄色.type, "收款：" + settleDetail.getOrderAmount(), "："));
+
+            // Rows and footer are in place, so the button can follow them.
+            detailLoaded = true;
+            updateSubmitState();
         }
+    }
+
+    /**
+     * 设置没有订单时是否禁用提交按钮
+     *
+     * Takes effect at once, also for a detail that is already on screen.
+     *
+     * @param submitNeedsRows true to keep submit inactive while the list is empty; false (the
+     *                        default) to need only a loaded detail
+     */
+    public void setSubmitNeedsRows(boolean submitNeedsRows) {
+        this.submitNeedsRows = submitNeedsRows;
+        updateSubmitState();
+    }
+
+    /**
+     * Tells whether submitting is possible now: a detail has arrived and, if setSubmitNeedsRows
+     * asks for it, the list has at least one row.
+     */
+    public boolean canSubmit() {
+        return detailLoaded && (!submitNeedsRows || !hasSettledSalary.isEmpty());
+    }
+
+    /**
+     * Makes the submit button match canSubmit, both in taking taps and in how it looks.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : SUBMIT_OFF_ALPHA);
     }
 
     /**
